While an item on the scale is still settling, the weighing panel only changes the colour of a small dot. The net weight, the total price and the weighing buttons look just as they do for a settled reading, so a cashier can easily quote a total that is about to change. Make those figures and buttons look visibly faded until the reading is stable. The buttons must still respond to taps.

The branch that handles a scale reading already knows whether the reading has settled. It takes `Constants.GOOD_IS_STABLE`, shows the stability layout when that flag is not null, and gives the dot one of two backgrounds. That is all it does with the flag. The weight and the total are the figures a cashier actually reads, and nothing here changes how they look while the flag is false. The need is therefore one of presentation: the information is at hand, but it only reaches the dot.

I want to fade the views that depend on a settled reading, and alpha is the right means. Changing the text colour is the obvious alternative, but a warning state that recolours the weight text would compete with it, whereas alpha combines with any colour. Disabling the buttons is the other option, and I reject it because a disabled button swallows the tap without explanation. The buttons probably answer an early tap with a hint, which is worth keeping, so they are faded but stay clickable. The unit price stays at full strength, since it does not depend on what the scale reports.

The dot and the fading must never disagree, so I put both in one method, `showScaleStability`, which copies the flag into a local once and works from that. The present lines read the shared field several times in a row. The call stays where the dot logic is now, after the block that ends with `calculateGoodsPrice()`. The position matters: a reading can become stable without its weight changing, and the fading has to lift even when no price is recalculated.

Take a flag of false. Today the layout is visible, the dot gets `shape_solid_e02020_corner_20`, and the weight and total keep whatever alpha they had. With the new method the layout and dot are the same, and the weight, the total and the three buttons go to alpha 0.4. When the next reading brings true, the dot gets `shape_solid_66c46e_corner_20` and the same five views return to 1. With a null flag the layout is gone, as it is now, and alpha is 1, so a scale that reports no stability never leaves the panel faded. That also covers a flag that goes from false to null.

Full strength is written as 1, which assumes the layout gives none of these views an alpha of its own; that still has to be checked. A test should post readings with the flag false, then true, then null, and check the alpha of all five views along with the dot's visibility. One case should keep the weight identical between the false and true readings, and another should confirm that a faded button still receives its click. The goods list screen loads this fragment through `newInstance()`, and nothing about that call needs to change.

@@ -184,13 +184,8 @@
                         calculateGoodsPrice();
                     }
                 }
-                // The stability dot appears only when the flag is present. It uses the first
-                // drawable when stable and the second when not.
-                mGoodsWeightStableLl.setVisibility(GeneralUtils.isNotNull(Constants.GOOD_IS_STABLE) ? View.VISIBLE : View.GONE);
-                if (GeneralUtils.isNotNull(Constants.GOOD_IS_STABLE)) {
-                    mGoodsWeightStablePoint.setBackground(Constants.GOOD_IS_STABLE ? mContext.getDrawable(R.drawable.shape_solid_66c46e_corner_20) :
-                            mContext.getDrawable(R.drawable.shape_solid_e02020_corner_20));
-                }
+                // Runs for every reading, because stability can change while the weight does not.
+                showScaleStability();
                 break;
             }
             case "TAG_IS_GOODS_WEIGHT_NEGATIVE": {
@@ -237,6 +232,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the stability dot and fades the views that depend on a settled reading: the net
+     * weight, the total price and the three weighing buttons. Without a stability flag the dot is
+     * hidden and nothing is faded.
+     */
+    private void showScaleStability() {
+        Boolean stable = Constants.GOOD_IS_STABLE;
+        boolean hasFlag = GeneralUtils.isNotNull(stable);
+        mGoodsWeightStableLl.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+        if (hasFlag) {
+            // The first drawable means stable, the second means still settling.
+            mGoodsWeightStablePoint.setBackground(stable ? mContext.getDrawable(R.drawable.shape_solid_66c46e_corner_20) :
+                    mContext.getDrawable(R.drawable.shape_solid_e02020_corner_20));
+        }
+        // Faded buttons stay clickable, so that a tap is still answered.
+        float alpha = hasFlag && !stable ? 0.4f : 1f;
+        mGoodsWeight.setAlpha(alpha);
+        mGoodsTotal.setAlpha(alpha);
+        mGetWeightAgain.setAlpha(alpha);
+        mGetWeightClear.setAlpha(alpha);
+        mGetWeightReset.setAlpha(alpha);
     }
 
     /**
